When a freshly received configuration is copied over the agent's current one, nothing in the agent learns that a setting has changed. A component has to keep its own copies of the values and poll. Comparing whole configs with equals does not help, because equals ignores the feature switches, the crash-trail size and the URL parameter rules. Components should be able to ask to be told, once a received configuration is fully in place, which settings now differ, and hear nothing if none do. Individual setters and reset stay silent, and agents where nobody asks behave as before.

AgentConfig is where the collector's answer ends up. copyFrom takes a freshly parsed config and assigns its values into the existing object one after another, ending with the ui, webview and socket switches, and then it returns. It returns void and keeps no record of what was there before, so the moment the method finishes, the old values are gone and nobody can say what moved.

That matters because the values are read where they are needed. I know that the web-view metrics read the upload interval from the shared instance each time they build their output, and that works for a value used on the spot. It does not work for anything that sets itself up from a setting, such as a timer built from the interval or a hook that depends on a feature switch. Such code has to remember the old value and keep looking.

The obvious workaround is to compare the old and new configs with equals before copying. The comment on hashCode says why that fails: did, token, enabled, urlParams, crashTrails, betaOn, maxTraceTimeValue and the five feature flags are all outside the comparison. Two configs that differ only in whether crash collection is on compare equal, and that is exactly the sort of change a component cares about. Even when equals does return false, it does not say which setting caused it.

I could widen equals, but existing comparisons, and any hashed collection holding configs, would then give different answers, and it would still only say yes or no. I could also make copyFrom return what changed, but then only its caller would know and would have to pass the news on. Registration on the config object itself puts the report where the interested code already looks, so I go with a ChangeListener interface and two methods, addChangeListener and removeChangeListener.

For the report I want a typed answer rather than strings. A Setting enum has one constant for each value that copyFrom assigns, and a listener receives a Set of them together with the config. Code that cares only about the interval then asks whether the set contains INTERVAL, and a misspelt name fails at compile time. enabled and maxTraceTimeValue get no constants, because copyFrom does not touch them and they could never be reported.

Timing has two halves. The comparison has to run before the first assignment, since afterwards both sides hold the same values. The listeners have to run after the last assignment, so that anything they read from the config is the complete new state. So copyFrom computes the set at the top and notifies at the bottom. Notifying setting by setting during the copy would be simpler to write, but a listener told about the interval could then read a webviewEnabled that is still the old one.

Take an existing config with interval 60 and crashEnabled true, and an incoming one with interval 120, crashEnabled false and everything else equal. Today copyFrom stores 120 and false and returns, with no trace of either. With the new code it stores the same two values, and each listener gets one call with a set holding INTERVAL and CRASH_ENABLED. If the incoming config instead matches in every copied setting, the set is empty and no listener is called at all. That should be the normal case when the collector repeats the same answer.

The lists need care, because copyFrom does not treat them alike. A null urlRules or ignoredErrRules in the source leaves the current list in place, so a null there is not a change and must not be reported. A null urlParams does overwrite, so going from a list to null is a real change and has to be reported. findChanges therefore guards the first two with a null check and compares urlParams directly, with a helper that accepts null on either side.

List comparison goes through each rule's own equals. Whether all three rule classes define equality by value still has to be checked. If one does not, a newly parsed list with the same content will count as changed. That is an unnecessary call to a listener, not a missed one, so I accept it here. The other list case is sharing: copyFrom adopts the source's list objects, so if someone later mutates such a list and copies the same source again, both sides are the same object and no change is seen. The collector client builds a new AgentConfig for what it parses, so this should not arise in ordinary use.

For numbers and booleans the same helper works on boxed values. Both arguments always come from the same field type, so a long is compared with a long and an int with an int. For uiTraceThreshold this means Float.equals, which treats NaN as equal to itself, so an odd threshold does not get reported again on every copy.

Registration and copying may well happen on different threads, so the listeners live in a CopyOnWriteArrayList, which allows adding or removing while a notification is in progress. addIfAbsent keeps a component that registers twice from being called twice, and a null listener is ignored instead of failing later inside copyFrom. The set handed out is wrapped as unmodifiable, because all listeners receive the same one. Callbacks run on whichever thread calls copyFrom. An exception from a listener reaches that caller and keeps later listeners from being called, though by then every setting is already copied. I document that on the interface.

Nothing should change for agents without listeners. In that case copyFrom skips the comparison, uses an empty set and performs the assignments as before. The listeners belong to the object they are registered on: copyFrom does not take them from the source, and equals and hashCode keep ignoring them. The comments on copyFrom and hashCode list what is left out, so both need to mention them. Setters and reset do not notify, because a config under construction goes through many setter calls and none of those intermediate states is worth announcing.

A test should register a listener, copy a config with a different interval and crash switch, and check for one call, the exact set, and that the new values are readable inside the callback. Copying the same config again should produce no call. Further cases should cover a null urlRules in the source, which is not reported, a urlParams going from a list to null, which is, a listener registered twice and called once, and a removed listener that stays silent. One more check worth having changes every copied setting at once and expects the full set of constants, since a setting added to copyFrom later but forgotten in findChanges is the most likely way for this to go wrong.

@@ -2,14 +2,19 @@
  * Holds the agent's settings as received from the collector: upload intervals, action and error
  * limits, UI-trace and crash-trail sizes, URL and ignored-error rules, and feature switches.
  * getInstance lazily creates a shared instance, and every new instance starts from the defaults
- * that reset writes. copyFrom copies a freshly parsed config over an existing one field by field.
+ * that reset writes. copyFrom copies a freshly parsed config over an existing one field by field
+ * and then tells the registered change listeners which settings now differ.
  * equals and hashCode compare only a subset of the fields. Turning crash or web-view collection on
  * or off through its setter is also pushed into the TimingState singleton.
  */
 package com.networkbench.agent.impl.metrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.networkbench.agent.impl.data.rules.IgnoredErrorRule;
 import com.networkbench.agent.impl.data.rules.UrlParamRule;
@@ -24,6 +29,50 @@
      * getInstance sets this on its first call and never replaces it afterwards.
      */
     private static AgentConfig instance;
+
+    /**
+     * The settings that copyFrom can change, one constant for each field it assigns.
+     */
+    public enum Setting {
+        DID,
+        TOKEN,
+        INTERVAL,
+        INTERVAL_ON_IDLE,
+        ACTIONS,
+        ACTION_AGE,
+        ENABLE_ERR_TRACE,
+        ERRS,
+        ERR_RSP_SIZE,
+        STACK_DEPTH,
+        CACHE_ENABLED,
+        URL_FILTER_MODE,
+        URL_RULES,
+        IGNORED_ERR_RULES,
+        UI_TRACE_THRESHOLD,
+        UI_TRACE_SIZE,
+        UI_TRACE_RETRIES,
+        UI_TRACES,
+        URL_PARAMS,
+        CRASH_TRAILS,
+        BETA_ON,
+        HTTP_NETWORK_ENABLED,
+        CRASH_ENABLED,
+        UI_ENABLED,
+        WEBVIEW_ENABLED,
+        SOCKET_ENABLED
+    }
+
+    /**
+     * Told about settings that copyFrom has changed. It runs on the thread that calls copyFrom,
+     * after every setting is copied. An exception thrown here reaches the caller of copyFrom and
+     * keeps the remaining listeners from being called.
+     */
+    public interface ChangeListener {
+        /**
+         * changed is never empty and cannot be modified.
+         */
+        void onConfigChanged(AgentConfig config, Set<Setting> changed);
+    }
 
     /**
      * Returns null until setUrlParams or copyFrom stores a list, because neither the field
@@ -95,6 +144,11 @@
      * getMaxTraceTime always returns 100000.0.
      */
     private float maxTraceTimeValue = 100 * 1000;
+    /**
+     * Listeners belong to this object: reset keeps them and copyFrom does not take the source's.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
 
     /**
      * Field initializers run before this body, so reset's values win for every field it writes.
@@ -160,9 +214,14 @@
      * webviewEnabled does not update TimingState. The list fields take the source's list objects,
      * so later changes to those lists are seen by both configs. urlRules and ignoredErrRules keep
      * their current lists when the source's are null, but urlParams is overwritten even with null.
-     * enabled and maxTraceTimeValue are not copied.
+     * enabled, maxTraceTimeValue and the change listeners are not copied. Once everything is
+     * copied, this object's listeners are called if at least one setting differs from before.
      */
     public void copyFrom(AgentConfig cfg) {
+        // Has to run before the first assignment, while the old values are still here.
+        EnumSet<Setting> changed = changeListeners.isEmpty()
+                ? EnumSet.noneOf(Setting.class) : findChanges(cfg);
+
         did = cfg.getDid();
         token = cfg.getToken();
         interval = cfg.getInterval();
@@ -199,6 +258,72 @@
         webviewEnabled = cfg.isWebviewEnabled();
         socketEnabled = cfg.isSocketEnabled();
 
+        if (!changed.isEmpty()) {
+            Set<Setting> readOnly = Collections.unmodifiableSet(changed);
+            for (ChangeListener listener : changeListeners) {
+                listener.onConfigChanged(this, readOnly);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes made by copyFrom; the setters and reset do not notify. A
+     * null listener, or one that is already registered, is ignored.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Lists the settings that copying cfg would change. Every field that copyFrom assigns needs a
+     * line here.
+     */
+    private EnumSet<Setting> findChanges(AgentConfig cfg) {
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIfDifferent(changed, Setting.DID, did, cfg.getDid());
+        addIfDifferent(changed, Setting.TOKEN, token, cfg.getToken());
+        addIfDifferent(changed, Setting.INTERVAL, interval, cfg.getInterval());
+        addIfDifferent(changed, Setting.INTERVAL_ON_IDLE, intervalOnIdle, cfg.getIntervalOnIdle());
+        addIfDifferent(changed, Setting.ACTIONS, actions, cfg.getActions());
+        addIfDifferent(changed, Setting.ACTION_AGE, actionAge, cfg.getActionAge());
+        addIfDifferent(changed, Setting.ENABLE_ERR_TRACE, enableErrTrace, cfg.isEnableErrTrace());
+        addIfDifferent(changed, Setting.ERRS, errs, cfg.getErrs());
+        addIfDifferent(changed, Setting.ERR_RSP_SIZE, errRspSize, cfg.getErrRspSize());
+        addIfDifferent(changed, Setting.STACK_DEPTH, stackDepth, cfg.getStackDepth());
+        addIfDifferent(changed, Setting.CACHE_ENABLED, cacheEnabled, cfg.isCacheEnabled());
+        addIfDifferent(changed, Setting.URL_FILTER_MODE, urlFilterMode, cfg.getUrlFilterMode());
+        // copyFrom keeps the current list when the source has none, so null is no change here.
+        if (cfg.getUrlRules() != null) {
+            addIfDifferent(changed, Setting.URL_RULES, urlRules, cfg.getUrlRules());
+        }
+        if (cfg.getIgnoredErrRules() != null) {
+            addIfDifferent(changed, Setting.IGNORED_ERR_RULES, ignoredErrRules, cfg.getIgnoredErrRules());
+        }
+        addIfDifferent(changed, Setting.UI_TRACE_THRESHOLD, uiTraceThreshold, cfg.getUiTraceThreshold());
+        addIfDifferent(changed, Setting.UI_TRACE_SIZE, uiTraceSize, cfg.getUiTraceSize());
+        addIfDifferent(changed, Setting.UI_TRACE_RETRIES, uiTraceRetries, cfg.getUiTraceRetries());
+        addIfDifferent(changed, Setting.UI_TRACES, uiTraces, cfg.getUiTraces());
+        addIfDifferent(changed, Setting.URL_PARAMS, urlParams, cfg.getUrlParams());
+        addIfDifferent(changed, Setting.CRASH_TRAILS, crashTrails, cfg.getCrashTrails());
+        addIfDifferent(changed, Setting.BETA_ON, betaOn, cfg.getBetaOn());
+        addIfDifferent(changed, Setting.HTTP_NETWORK_ENABLED, httpNetworkEnabled, cfg.isHttpNetworkEnabled());
+        addIfDifferent(changed, Setting.CRASH_ENABLED, crashEnabled, cfg.isCrashEnabled());
+        addIfDifferent(changed, Setting.UI_ENABLED, uiEnabled, cfg.isUiEnabled());
+        addIfDifferent(changed, Setting.WEBVIEW_ENABLED, webviewEnabled, cfg.isWebviewEnabled());
+        addIfDifferent(changed, Setting.SOCKET_ENABLED, socketEnabled, cfg.isSocketEnabled());
+        return changed;
+    }
+
+    private static void addIfDifferent(Set<Setting> changed, Setting setting, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changed.add(setting);
+        }
     }
 
     public long getInterval() {
@@ -346,8 +471,9 @@
 
     /**
      * Covers the same sixteen fields as equals, which keeps the two consistent. did, token,
-     * enabled, urlParams, crashTrails, betaOn, maxTraceTimeValue and the five feature flags are
-     * left out, so configs that differ only in those hash the same and compare equal. Booleans use
+     * enabled, urlParams, crashTrails, betaOn, maxTraceTimeValue, the five feature flags and the
+     * change listeners are left out, so configs that differ only in those hash the same and compare
+     * equal. A ChangeListener does hear about the ones that copyFrom copies. Booleans use
      * 1231 and 1237, as Boolean.hashCode does.
      */
     @Override
